The collected-shops list never notices when it has reached the last page. After a short page comes back, every further scroll to the bottom still advances the page number and asks the server for a page beyond the end. The footer never tells the user there is nothing more, and the page number keeps climbing with each empty reply. I want the list to recognise a short page as the end: it should stop requesting more pages and show the end-of-list footer, and a pull-to-refresh should make further pages possible again.

Right now load-more always does the same thing. The listener increments pageNum and calls requestData. The handler appends whatever comes back and calls refreshComplete(12). Nothing records that a reply held fewer rows than a full page. Take a user with 30 collected shops. If the server returns 12 per page, which the 12 passed to refreshComplete suggests, then pages 1 and 2 are full and page 3 returns 6. The next scroll sets pageNum to 4 and gets 0 rows. The handler appends nothing and leaves pageNum at 4, because only the failure branch steps it back. The scroll after that asks for page 5. Each one is a wasted round trip, and the footer only flashes its spinner.

The cause is that the fragment keeps no notion of "has more". The only state is pageNum, and the success branch treats an empty page exactly like a full one. The fix is a boolean, hasMore, plus a named page size. A short page then sets hasMore false, and the fragment tells the LRecyclerView about it through setNoMore, so the library footer shows its end state.

The 12 in refreshComplete becomes a PAGE_SIZE constant. The same number now does two jobs: it is the library's page size and it is the threshold for "last page". Keeping it in one place stops the two from drifting apart. I am not sending the page size to the server. The request map carries only accountId and pageNum, and changing what the server receives is not part of this. So PAGE_SIZE has to match the server's page length. That is probably 12, given what the code already passes.

I put the end-of-page handling into a small fragment method, finishPage(rows), next to requestData. It sets hasMore to rows >= PAGE_SIZE, calls refreshComplete(PAGE_SIZE), and then calls setNoMore(!hasMore). The order matters. refreshComplete probably resets the footer to its normal state after a load-more, so setNoMore must come after it or the end marker would be wiped. Keeping this in the fragment also keeps the static handler thin. It only counts the rows of collectionBean.getResult() before adding them, and it keeps the existing page-1 clear. The failure branch keeps decrementing pageNum when it is above 1, and it now calls refreshComplete(PAGE_SIZE). It does not touch hasMore, because a failed reply says nothing about whether more pages exist.

Load-more also gets a guard. If hasMore is false it calls setNoMore(true) and returns without touching pageNum or sending a request. The library probably stops firing onLoadMore once no-more is set. The guard makes the fragment correct even if it does not, and setNoMore probably also clears the library's loading flag so the footer leaves its spinner. Refresh works the other way. onRefresh already resets pageNum to 1, and it now also sets hasMore back to true and calls setNoMore(false). New shops may have been collected in the meantime, so a refresh must not inherit the old end marker. If that refresh fails, hasMore stays true and the user can still try load-more, which matches how the code treats any failure as "try again".

Edge cases. When a user has exactly a multiple of 12 shops, say 24, page 2 comes back full and hasMore stays true. One more scroll requests page 3 and gets 0 rows, and only then does the end state appear. That single extra request is unavoidable without a total count from the server. The 0-row reply also leaves pageNum at 3, past the last real page. That is harmless, since no further load-more is sent and refresh resets it. A first page shorter than 12, including an empty one, sets the end state at once, so an empty list shows no perpetual load-more footer.

Walking the 30-shop case through the new lines: page 1 gives rows 12 and hasMore true, and page 2 the same. Page 3 gives rows 6, so hasMore becomes false and setNoMore(true) runs. Scrolling again hits the guard, so pageNum stays 3 and nothing is sent. Today the same scroll would request pages 4, 5 and onward. In the 24-shop case, page 3 returns rows 0, so 0 >= 12 is false and the list ends there, with one request where today there would be one per scroll forever.

The file header comment describes what the handler does with each reply, so it needs a sentence about the end of the list. Otherwise it would describe the old behaviour. The comment in onRefresh gains a clause explaining why the end marker is cleared there. The new fields and helper get short comments in the style the file already uses.

A test should pin a few cases. A 6-row page after a full page must set hasMore false and must not trigger a request on the next load-more. A failed load-more must keep hasMore and decrement pageNum as before. A refresh after the end was reached must restore hasMore and request page 1. A full 12-row page must leave hasMore true. The boundary is rows equal to PAGE_SIZE, which counts as "maybe more", so the comparison is >= and not >.

Nothing outside the fragment changes. MyCollectionActivity still creates it with the no-argument constructor and adds it to its fragment list. No public or protected member is renamed, and the request the server receives is byte for byte the same.

@@ -2,7 +2,9 @@
  * Lists the user's collected shops page by page. Pull-to-refresh sets pageNum to 1 and load-more
  * increments it before each request. Each reply goes to a weakly held static handler, which
  * replaces the list on page 1, appends on later pages and ends the loading state. A failed reply
- * keeps the list and steps pageNum back.
+ * keeps the list and steps pageNum back. A successful page with fewer than PAGE_SIZE rows marks the
+ * end of the list: the footer shows that nothing more follows and load-more stops requesting until
+ * the next pull-to-refresh.
  */
 package com.example.jtxx.my.fragment;
 
@@ -43,6 +45,10 @@
     private List<CollectionBean.ResultBean> list = new ArrayList<>();
     private Handler handler = new MyHandler(this);
     private int pageNum = 1;
+    /** Rows expected in a full page; also the page size handed to refreshComplete. */
+    private static final int PAGE_SIZE = 12;
+    /** False once a successful page came back short, so no later page is requested. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +71,11 @@
             @Override
             public void onRefresh() {
                 // Reset before the request so that the reply clears old rows instead of appending
-                // to them.
+                // to them, and forget an earlier end of list, since shops may have been collected
+                // since then.
                 pageNum = 1;
+                hasMore = true;
+                lRecyclerView.setNoMore(false);
                 requestData();
             }
         });
@@ -74,6 +83,12 @@
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page has already arrived: end the footer's loading state without
+                // touching pageNum or asking the server for a page past the end.
+                if (!hasMore) {
+                    lRecyclerView.setNoMore(true);
+                    return;
+                }
                 // The page is advanced first and the failure branch undoes it, so a failed load of
                 // page 3 leaves pageNum at 2.
                 pageNum++;
@@ -92,6 +107,17 @@
         map.put("accountId", MyApplication.getUserId_2());
         map.put("pageNum", pageNum);
         Http.post(getActivity(), CallUrls.GETCOLLECTIONSHOPS, map, handler, CollectionBean.class);
+    }
+
+    /**
+     * Ends the loading state after a successful page and records whether another page can exist.
+     * A page shorter than PAGE_SIZE is the last one, and the footer then shows the end of the list.
+     * The no-more state is set after refreshComplete so that the footer reset does not clear it.
+     */
+    private void finishPage(int rows) {
+        hasMore = rows >= PAGE_SIZE;
+        lRecyclerView.refreshComplete(PAGE_SIZE);
+        lRecyclerView.setNoMore(!hasMore);
     }
 
     @Override
@@ -122,19 +148,22 @@
                     CollectionBean collectionBean = (CollectionBean) msg.obj;
                     // Code 0 is treated as success. With pageNum at 1 the list is cleared first,
                     // so a refresh replaces rows rather than duplicating them.
+                    // A short page also marks the end of the list.
                     if (collectionBean.getCode() == 0) {
+                        int rows = collectionBean.getResult().size();
                         if (adActivity.pageNum == 1) {
                             adActivity.list.clear();
                         }
                         adActivity.list.addAll(collectionBean.getResult());
                         adActivity.collectionCommodityAdapter.notifyDataSetChanged();
-                        adActivity.lRecyclerView.refreshComplete(12);
+                        adActivity.finishPage(rows);
                     } else {
-                        // Page 1 is never decremented, which keeps pageNum at least 1.
+                        // Page 1 is never decremented, which keeps pageNum at least 1. A failure
+                        // says nothing about further pages, so hasMore stays as it is.
                         if (adActivity.pageNum > 1) {
                             adActivity.pageNum--;
                         }
-                        adActivity.lRecyclerView.refreshComplete(12);
+                        adActivity.lRecyclerView.refreshComplete(PAGE_SIZE);
                     }
                     break;
             }
